Analytics for the sell-your-home confirmation page shows that the FAQ section was seen and which question was clicked, but not which questions were on screen. A click count for a question therefore has nothing to be compared with, and nobody can tell whether a question is ignored or sits too low on the page. We want an impression for each FAQ question, counted once per inquiry however often it scrolls into view. Question impressions and clicks should also carry the question's place in the list when the page has supplied the order. Existing events must otherwise stay as they are.

The FAQ part of this tracker works at two different levels today. onFaqViewed sends an impression with only a section, Section.FREQUENTLY_ASKED_QUESTIONS, and no target. onFaqItemClicked sends a click with the same section and the target of one question. The numerator for a question therefore exists, but the denominator is the section as a whole, which says nothing about a question further down the list.

Suppose a user opens the page, sees the top of the FAQ and clicks "low_fee_question". The present code yields one impression for the section and one click with that target. If "prepare_question" never scrolls into view, the data looks exactly the same as if the user had read it and moved on. The cause is simply that no event describes a single question being seen, so this needs a new kind of event and not a correction to an existing one.

I want a method called onFaqItemViewed that takes the target string, just as onFaqItemClicked does. It sends an impression with the FAQ section and the question as target, so an impression and a click for the same question join on the same two values. Reusing onFaqViewed with an optional target is the obvious alternative, but it would mix two meanings in one method, and the two need different rules for repeated calls. The view model already calls onFaqViewed without arguments, and that call should keep meaning the whole section.

The rule for repeats matters because a question in a scrolling page can become visible many times. If every call sent an event, a user who scrolls up and down would inflate the impressions and push the click rate down. I therefore let the tracker remember what it has sent, in a set named viewedFaqItems. The page could do this instead, but then each caller would have to implement the same counting rule, and the tracker already holds the inquiryId that defines the scope of the count.

The entries in the set are pairs of inquiryId and target. I considered storing only targets and clearing the set whenever inquiryId changes, but that needs a custom setter, and returning to an earlier inquiry would count its questions again. With pairs, inquiryId stays a plain property and the set needs no clearing. It grows by at most one entry per question and inquiry, which is small for a page like this.

There is one consequence to accept with a null inquiryId. If a question is reported before the id is set, the pair holds null and the impression goes out without belonging to any inquiry. When the id arrives and the same question is reported again, a second impression is sent, this time for the real inquiry. I think that is right, because suppressing it would leave the inquiry with no impression at all. The header comment already asks callers to set the fields before the first event, so this should be rare.

The second half of the need is the position. The page knows the order of its questions, so it can hand that over once through a property named faqTargets, in the same manner as inquirySource and inquiryId. Passing a position argument with each call would also work, but the impression and the click could then disagree about the same question. With one list, both events look up the position in the same place, and the existing call onFaqItemClicked(target) gains the position without changing its signature.

The position is sent under the key faq_position and counts from 1. Take faqTargets as "listing_fee_question", "low_fee_question", "prepare_question". A click on "low_fee_question" carries just the base parameters under the present code. With the list supplied it carries the same parameters plus faq_position="2". Calling onFaqItemViewed("low_fee_question") twice for inquiryId 42 sends one impression with that same extra value, and the second call returns before reaching the tracking controller.

The default for faqTargets is an empty list, and that is what keeps present callers safe. indexOf on an empty list gives -1, so getFaqItemParamsMap returns the result of getBaseParamsMap and the click event is the same as now. The same path handles a target that is missing from the list: the event still goes out, only without a position. I prefer that to sending a 0 or a -1, which a report could mistake for a real place in the list. If a target is listed twice, the first place wins.

Clicks are deliberately not limited to one per inquiry. Each click is a separate action by the user, and onFaqItemClicked sends every one of them today, so that must hold. onFaqViewed likewise keeps sending an impression on every call. Since two neighbouring methods would then treat repeats differently, the comments have to say so, and the comment on Section has to mention the new event that shares the FAQ section. The set is not synchronised; the calls probably all come from the main thread, but that should be confirmed when the page is wired up.

The tracker can only offer the new event. The view model still has to supply the order and report questions as they become visible, and until it does, the page sends what it sends today. Whoever reads the reports also has to know the new key faq_position and that a question impression differs from the section impression by having a target.

A test should pin down the counting rule first: two onFaqItemViewed calls with one target and one inquiryId give one impression, a different target gives another, and so does a changed inquiryId. It should then check that first and last positions in a list of three are "1" and "3", on both impression and click. Finally, it should check that an empty faqTargets or an unlisted target leaves faq_position out, and that repeated clicks on one question are all sent.

@@ -3,7 +3,8 @@
  * built from an injected factory and tied to PAGE_NAME. Each public method sends an impression or
  * a click with section and target constants. Every event carries a parameter map built when it is
  * sent from inquirySource and inquiryId, so callers should set those fields before the first
- * event.
+ * event. Events about a single FAQ question also carry its place in faqTargets when the question
+ * is listed there. The impression of a single question is sent only once for each inquiryId.
  */
 package com.garraro.android.core.feature.sellerContactFlows.sellYourHome.screens.confirmation
 
@@ -22,8 +23,9 @@
     private val trackingController = factory.create(true) { PAGE_NAME }
 
     /**
-     * Section values label which part of the page an event came from. The FAQ impression and click
-     * events share one section.
+     * Section values label which part of the page an event came from. All FAQ events share one
+     * section: the impression of the whole FAQ, which has no target, and the impressions and clicks
+     * of single questions, which have the question as target.
      */
     object Section {
         const val OWNER_DASHBOARD = "owner_dashboard"
@@ -47,6 +49,19 @@
     var inquirySource: InquirySource? = null
     var inquiryId: Int? = null
 
+    /**
+     * The targets of the FAQ questions, in the order in which the page shows them. The list is used
+     * to look up the position of a question when an event about it is sent. While it is empty,
+     * these events are sent without a position.
+     */
+    var faqTargets: List<String> = emptyList()
+
+    /**
+     * The questions whose impression has been sent, each paired with the inquiryId at that time.
+     * A question counts again for another inquiry, but not when it scrolls back into view.
+     */
+    private val viewedFaqItems = mutableSetOf<Pair<Int?, String>>()
+
     fun onScreenViewed() {
         trackingController.trackImpression {
             params = getBaseParamsMap()
@@ -69,6 +84,10 @@
         }
     }
 
+    /**
+     * Reports the FAQ section as a whole and sends an event on every call. Single questions are
+     * reported with onFaqItemViewed.
+     */
     fun onFaqViewed() {
         trackingController.trackImpression {
             section = Section.FREQUENTLY_ASKED_QUESTIONS
@@ -77,13 +96,30 @@
     }
 
     /**
-     * The target string is sent unchanged. The question constants in Target fit here.
+     * Call this when a question becomes visible. Only the first call for a target and inquiryId
+     * sends an impression, so it is safe to call again while the user scrolls. The target should be
+     * the same string that onFaqItemClicked gets for the question.
+     */
+    fun onFaqItemViewed(target: String) {
+        if (!viewedFaqItems.add(inquiryId to target)) {
+            return
+        }
+        trackingController.trackImpression {
+            section = Section.FREQUENTLY_ASKED_QUESTIONS
+            this.target = target
+            params = getFaqItemParamsMap(target)
+        }
+    }
+
+    /**
+     * The target string is sent unchanged. The question constants in Target fit here. Every click
+     * is sent, including repeated clicks on the same question.
      */
     fun onFaqItemClicked(target: String) {
         trackingController.trackClick {
             section = Section.FREQUENTLY_ASKED_QUESTIONS
             this.target = target
-            params = getBaseParamsMap()
+            params = getFaqItemParamsMap(target)
         }
     }
 
@@ -103,6 +139,19 @@
         return mapOf("inquiry_source_id" to inquirySource?.id.toString())
     }
 
+    /**
+     * Adds faq_position to the base parameters. Positions count from 1 in the order of faqTargets.
+     * A target that is not in the list gets no position. For example, the second target in the
+     * list gets faq_position="2".
+     */
+    private fun getFaqItemParamsMap(target: String): Map<String, String> {
+        val index = faqTargets.indexOf(target)
+        if (index < 0) {
+            return getBaseParamsMap()
+        }
+        return getBaseParamsMap() + ("faq_position" to (index + 1).toString())
+    }
+
     companion object {
         const val PAGE_NAME = "scf_consult_confirmation"
     }
